Code that catches a DataItemException cannot tell which failure it has, or which values were involved, except by reading the message, and that message is translatable. Let a handler ask the exception for the resource bundle key it was created with and for the format values in placeholder order, and check whether it stands for a given key. This must work for every existing way of creating the exception, including those with no values. Handlers must not be able to alter the stored values. Existing constructors, message texts and the serial version id stay as they are; the new details travel with the serialized exception.

Every constructor of DataItemException takes a resource bundle key, optionally a cause, and up to three string values, and its whole body is one call to super. The class declares no state of its own besides serialVersionUID. So the two facts that identify a failure precisely, the key and the values, are handed upwards and this class offers no way to ask for them again.

That matters because the messages are meant to be translated. A handler that wants to treat a missing required item differently from a wrong data type would have to look for words in the text, and those words depend on the locale and on how the bundle is phrased. The key is the stable identifier, and it is already in hand at construction time, so it only has to be kept.

The program raises this exception for quite different reasons: DATAITEM_REQUIRED_ERROR with an item name, DATA_TYPE_INCORRECT with a name, a type and a third value, SCRIPTING_ENGINE_PROBLEM with only a cause. ProcessImpl catches DataItemException as one type. One class covers many conditions, which is exactly where a readable key earns its place. Splitting it into a subclass per condition would mean touching every throw site and would still leave the values out of reach.

My first thought is an accessor for the item name, since arg0 is often that. It does not hold up. SCRIPT_EVALUATION_NOT_STRING is raised with the item's source expression as its only value, so an accessor promising a name would sometimes return a script. The second value of DATAITEM_EVALUATION_ERROR is likewise a target in one place and a source in another. The meaning of a position belongs to the key, so I expose the values in order and say in the comment that the key decides what they mean.

Take the call with "DATA_TYPE_INCORRECT", "startDate", "date" and "java.lang.Integer". Today the four strings go to super and this class retains nothing. With the new lines the super call is the same, and afterwards getItemErrorKey returns "DATA_TYPE_INCORRECT", getItemErrorArguments returns the three values in that order, and isItemError("DATA_TYPE_INCORRECT") is true while isItemError("DATAITEM_REQUIRED_ERROR") is false.

The other end of the range is "SCRIPTING_ENGINE_PROBLEM" with only a cause. There are no format values, so I store an empty array instead of null, and a handler can loop over the result or check its length without a special case. The cause itself is not among the values: it fills no placeholder, and Throwable already has getCause for it. The variants with a cause and those without therefore report identical values for identical strings.

All seven constructors call super directly and none delegates to another, so each has to record its own key and values. I considered routing them through one private constructor with a String array, but the super calls use separate string parameters, and I would then depend on the parent offering an array form, which I would have to check first. Two assignments after each existing super call are repetitive but leave the message path exactly as it is. Making both fields final also means the compiler rejects any constructor that forgets one.

The parent, ProvisioningException, probably holds the key and values in some form in order to build its text. Whether it exposes them is something I still have to check, so I do not rely on it. I give the new methods names tied to the item error, which makes an accidental override of something inherited unlikely. If the parent turns out to have suitable accessors, these could later delegate to them without handlers noticing.

Exceptions are serializable, and this class pins serialVersionUID to 1L. Adding two fields is a compatible change under Java serialization as long as that id stays put, so I leave it alone. Both fields hold plain strings, so they serialize without trouble. Marking them transient would keep the stream as it is, but a handler on the receiving side would then lose the very information this is about.

Compatibility has one consequence. An exception read from a stream written before these fields existed comes back with both of them null, since no constructor of this class runs during deserialization. The key accessor then returns null, which the comment states. The array accessor turns the missing array into an empty one, so its promise of never returning null holds. The comparison starts from its parameter and checks that for null, so an unknown key on either side simply gives false.

An array is mutable, so handing out the field would let one handler change what the next one sees. getItemErrorArguments returns a clone for that reason. The elements are strings and need no further copying. A single element can still be null if the caller passed null for that value; I keep it as it is, because dropping it would shift the later positions away from their placeholders. An unmodifiable list would also do, but an array needs no import and matches how few values there are.

A test should build the exception through each of the seven constructors and assert the key, the length and the order of the values, using distinct strings so that a swapped pair shows up. It should overwrite an element of a returned array and confirm that a second call still gives the original. It should also pin isItemError for a match, a mismatch and null, and do a serialization round trip that compares key and values. DataItemPersistenceException extends this class and should pick up the accessors with no change of its own, as its constructors have to pass through one of these seven.

@@ -13,6 +13,18 @@
      * own.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resource bundle message key this exception was created with. Null only when the exception
+     * was read from a stream written before this field existed.
+     */
+    private final String itemErrorKey;
+
+    /**
+     * Values for the message placeholders, in placeholder order. The cause is not one of them.
+     * Null only when the exception was read from a stream written before this field existed.
+     */
+    private final String[] itemErrorArguments;
     
     /**
      * Create a new DataItemException. This exception supports
@@ -25,6 +37,8 @@
     public DataItemException( final String key, Throwable cause )
     {
         super( key, cause );
+        this.itemErrorKey = key;
+        this.itemErrorArguments = new String[0];
     }
 
     /**
@@ -41,6 +55,8 @@
         // Format arguments fill the message placeholders in order, so arg0 fills the first
         // placeholder.
         super( key, cause, arg0 );
+        this.itemErrorKey = key;
+        this.itemErrorArguments = new String[] { arg0 };
     }
 
     /**
@@ -56,6 +72,8 @@
     public DataItemException( final String key, Throwable cause, String arg0, String arg1 )
     {
         super( key, cause, arg0, arg1 );
+        this.itemErrorKey = key;
+        this.itemErrorArguments = new String[] { arg0, arg1 };
     }
 
     /**
@@ -72,6 +90,8 @@
     public DataItemException( final String key, Throwable cause, String arg0, String arg1, String arg2 )
     {
         super( key, cause, arg0, arg1, arg2 );
+        this.itemErrorKey = key;
+        this.itemErrorArguments = new String[] { arg0, arg1, arg2 };
     }
 
     /**
@@ -86,6 +106,8 @@
     {
         // With no cause, the stack trace ends here, so pass the cause when one exists.
         super( key, arg0 );
+        this.itemErrorKey = key;
+        this.itemErrorArguments = new String[] { arg0 };
     }
 
     /**
@@ -100,6 +122,8 @@
     public DataItemException( final String key, String arg0, String arg1 )
     {
         super( key, arg0, arg1 );
+        this.itemErrorKey = key;
+        this.itemErrorArguments = new String[] { arg0, arg1 };
     }
 
     /**
@@ -115,5 +139,43 @@
     public DataItemException( final String key, String arg0, String arg1, String arg2 )
     {
         super( key, arg0, arg1, arg2 );
+        this.itemErrorKey = key;
+        this.itemErrorArguments = new String[] { arg0, arg1, arg2 };
+    }
+
+    /**
+     * Get the resource bundle message key this exception was created with. Unlike the message
+     * text, the key does not depend on the locale.
+     *
+     * @return the message key, or null if it is not known
+     */
+
+    public String getItemErrorKey()
+    {
+        return itemErrorKey;
+    }
+
+    /**
+     * Get the values passed to the format string, in placeholder order. What each value
+     * means depends on the message key. A value is null if null was passed for it.
+     *
+     * @return a copy of the values, empty if there are none, never null
+     */
+
+    public String[] getItemErrorArguments()
+    {
+        return itemErrorArguments == null ? new String[0] : itemErrorArguments.clone();
+    }
+
+    /**
+     * Check whether this exception was created with the given message key.
+     *
+     * @param key  resource bundle message key to compare with
+     * @return true if the keys are equal, false if they differ or either is null
+     */
+
+    public boolean isItemError( final String key )
+    {
+        return key != null && key.equals( itemErrorKey );
     }
 }
